A live room that has its own list of dropped messages loses the app-wide list entirely, because the global words only apply when the room has none. Code that opens a room's chat should be able to ask for both lists together, without repeated words from the overlap. Existing calls must keep today's filtering, so that no room changes behaviour unless it opts in.

When the chat parameters are assembled, the drop words come from exactly one source. If the room's getDropMsgList is non-null and has at least one entry, only those words are copied into dropWordList, and the else branch that reads the global list never runs. That is deliberate, and the comment above it says so, but it leaves no choice: a room that defines a single word of its own gives up every word configured globally. A caller that wants the global words as a baseline has no way to ask for them here.

I want this to be a per-call choice, so I give buildChatParams a five-argument form whose last argument says whether the lists are merged, and let the four-argument form delegate with false. LiveRoomPresenter and ChatRoomPresenter both use the four-argument call and hand the result straight to sendChatMessage, so they compile and filter as they do now. Merging unconditionally would be shorter, but it would silently hide more messages in every room with its own list. A shared static switch is the other option, but the choice belongs to one room's connection, and a forgotten switch could leak into the next one.

Take a room list of "spam", "ad" and a global list of "ad", "promo". Today dropWordList ends up as "spam", "ad". With the new argument false it is still "spam", "ad", because the list is not empty after the room's words go in and the global block is skipped. With it true the result is "spam", "ad", "promo": the room's words first, then the global words the room does not already have. If the room list is null or empty, the global list is used whichever value is passed, as now.

The overlap needs some care. I copy the global list into a fresh ArrayList before taking out the room's words, because calling removeAll on the list returned by the config source would alter shared data for later rooms. Removing against an empty dropWordList takes nothing away, so the fallback case yields the global list in its present order, including any repeats it contains. The comparison is plain string equality, so "Ad" and "ad" both stay; I don't know that the filter ignores case, so I would rather not fold them. A null or empty global list leaves the room's words alone.

The comment saying the two lists are never merged stops being true and has to be rewritten. Tests should pin down the overlap example with both argument values, the empty-room fallback with both values, a null global list with merging on, and that the config source's own list is unchanged after a merge. It is also worth asserting that the four-argument call gives the same filter as passing false, since that is the compatibility promise.

@@ -57,6 +57,15 @@
      * the room info.
      */
     public static ChatParam buildChatParams(Context context, LiveRoomInfoItem liveRoomInfoItem, boolean isReconnect, String roomId) {
+        return buildChatParams(context, liveRoomInfoItem, isReconnect, roomId, false);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose how the drop lists combine. With
+     * mergeDropLists true, the global drop words are added after the room's own; with false, they
+     * are used only when the room has none.
+     */
+    public static ChatParam buildChatParams(Context context, LiveRoomInfoItem liveRoomInfoItem, boolean isReconnect, String roomId, boolean mergeDropLists) {
         if (liveRoomInfoItem == null || liveRoomInfoItem.getRoomInfo() == null) {
             return null;
         }
@@ -83,12 +92,17 @@
         }
 
         List<String> dropWordList = new ArrayList<>();
-        // The room's own drop list wins; the global list is used only when the room list is null
-        // or empty, and the two are never merged.
+        // The room's own drop list comes first. The global list is used when the room list is null
+        // or empty, or when the caller asked for both.
         if (liveRoomInfoItem.getDropMsgList() != null && liveRoomInfoItem.getDropMsgList().size() > 0) {
             dropWordList.addAll(liveRoomInfoItem.getDropMsgList());
-        } else if (ServiceConfig.getInstance().getConSource().getDropMsgList() != null && ServiceConfig.getInstance().getConSource().getDropMsgList().size() > 0) {
-            dropWordList.addAll(ServiceConfig.getInstance().getConSource().getDropMsgList());
+        }
+        if ((mergeDropLists || dropWordList.isEmpty()) && ServiceConfig.getInstance().getConSource().getDropMsgList() != null) {
+            // Work on a copy, so that skipping the words the room already has leaves the shared
+            // global list untouched.
+            List<String> globalDropWords = new ArrayList<>(ServiceConfig.getInstance().getConSource().getDropMsgList());
+            globalDropWords.removeAll(dropWordList);
+            dropWordList.addAll(globalDropWords);
         }
 
         String paopaoDispatch = ServiceConfig.getInstance().getConSource().getPaopaoDispatch();
